When a function with several overloads is opened, its tab title looks exactly like that of a function with only one, so users cannot tell there are more signatures to read. The title should say how many overloads there are. Resources and single-signature functions keep today's titles.

Today getName picks its suffix from isFunction alone, so the title says "(function)" or "(resource)" and nothing more. The object also holds the overload list, which getOverloads hands out and ResourceView reads to build its content, but the name ignores it. A function named my_udf that arrives with three overloads gives "my_udf(function)", and so does one that arrives with a single overload.

I want the count in the name itself, because this class already composes the title there and every place that displays the name then benefits. Leaving callers to add the count to resourceName before constructing the file would put it ahead of the "(function)" marker and repeat the wording wherever such a file is created. Listing the signatures in the title would be more informative, but it would make tabs far too wide, so a number is the better fit. I also expose the count through a small public getter beside getOverloads, so the null handling sits in one place and a view can use the same number.

With the new lines, my_udf with three overloads gives "my_udf(function, 3 overloads)". With one overload, an empty list or a null list it falls through to the existing suffix and still gives "my_udf(function)". A resource never enters the new branch, even if it carries a list, so "x.jar" remains "x.jar(resource)". The threshold is more than one, which also avoids any singular wording. The count is read on each call, so a list that is modified after opening would change the name; the lists are probably not modified, but that rests on the callers.

The one visible difference is the text of getName for overloaded functions. Any code elsewhere that matches on the literal "(function)" ending would notice, and that still has to be checked. A test should pin down the name for null, empty, one and three overloads with isFunction true, and for three overloads with isFunction false, along with getOverloadCount returning 0 for a null list.

@@ -47,7 +47,12 @@
     @Override
     @NotNull
     public String getName() {
-        // Example: the name "my_udf" with isFunction true gives "my_udf(function)".
+        // Example: the name "my_udf" with isFunction true gives "my_udf(function)", or
+        // "my_udf(function, 3 overloads)" when the file carries three overloads.
+        int overloadCount = getOverloadCount();
+        if (isFunction && overloadCount > 1) {
+            return resourceName + "(function, " + overloadCount + " overloads)";
+        }
         String suffix = isFunction ? "(function)" : "(resource)";
         return resourceName + suffix;
     }
@@ -62,6 +67,14 @@
 
     public List<Function> getOverloads() {
         return overloads;
+    }
+
+    /**
+     * Number of overloads this file carries, or 0 when it was created without an overload list.
+     * getName shows it for functions that have more than one.
+     */
+    public int getOverloadCount() {
+        return overloads == null ? 0 : overloads.size();
     }
 
     public List<String> getUdfSourceFiles() {
